When a payee search succeeds but nothing matches the entered bank type, province, city, name or number, the search screen gives no reaction. The progress dialog closes and no new screen opens. The user cannot tell an empty result from a lost reply. A reply with an empty payee array behaves differently again: it opens the result list with nothing in it.

Both cases should end the same way. The user should see a short notice that no payee matched and stay on the search screen to change the criteria. Replies with payees should keep working exactly as they do now.

Today the callback dismisses the progress dialog before branching, and the zeroCode branch frees the search button by clearing `Common.dialogDismissed`. It then reads `response.turnPageTotal` and `response.payees`, builds an `Intent` for `ActivityBankData2` and fills a bundle with the forwarded criteria. Only inside `if (payees != null)` does it add `each_length` and the `ptyIdN`/`ptyNmN` pairs and call `startActivityForResult(intent, 6)`. When `payees` is null, the comment there already admits the result: nothing is opened and the bundle is thrown away. A successful search that simply found nothing therefore ends with the spinner vanishing and the user still looking at the same form. No message appears, because the else branch with `showSessionDialog` is only reached for non-zero codes.

There is a second, quieter inconsistency. If the server sends an empty array instead of null, the guard passes. `each_length` becomes 0 and `ActivityBankData2` opens with an empty list. So the same "no match" outcome is either silent or an empty screen, depending on how the server encodes it. I want both treated as "nothing matched".

An obvious alternative is to route the empty case through `Common.showSessionDialog`, since that is how this callback already talks to the user. That helper is keyed on the response code, and here the code is the success code. A session dialog is probably meant for server-side problems and may carry session handling I don't want to trigger for an ordinary empty result. Another option is to always open `ActivityBankData2`, even with zero payees, but that screen is built to page through results. Sending the user there just to back out again is worse than staying on the form where the criteria can be edited. A plain `Toast` on `activity.context13` is the lightest feedback that leaves the user where they are. It only needs the `android.widget.Toast` import, and the file already depends on the Android framework. The text follows the file's existing Chinese UI strings ("提示").

The structure becomes an early return. Right after `payees` is read, I check `payees == null || payees.length == 0`, show the notice and return. `Common.dialogDismissed = false` runs before that check, so the search button is still freed for a new attempt. Past the check `payees` is known to be non-empty. The old `if (payees != null)` wrapper goes away, and the bundle filling and `startActivityForResult(intent, 6)` run unconditionally at one less indent. That also makes the old comment about a discarded bundle false, so I rewrite it to keep only the `ptyIdN`/`ptyNmN` explanation and its three-payee example. The header comment at the top of the file describes the zeroCode path as always opening `ActivityBankData2`, so it gets a sentence about the empty case too.

Some examples. With `payees` null, the present code dismisses the progress dialog and does nothing visible. With the new lines, the user sees the short "no payee matched" notice and stays on the search screen. With `payees` of length 0, the present code opens `ActivityBankData2` with `each_length` 0 and no `ptyId` keys. The new code shows the same notice and opens nothing, which is the one change a caller of the screen would notice. With three payees, both versions put `each_length` 3, `ptyId0` to `ptyId2` and `ptyNm0` to `ptyNm2` into the bundle, alongside the criteria and the raw `turnPageTotalQnt` string, and open the screen with request code 6.

Nothing else moves. The non-zero branch still calls `showSessionDialog` with the same arguments. The bundle keys and the request code stay as they are, so `ActivityBankData2` and the `onActivityResult` handling in `ActivityBankLimit` probably need no change. The construction in `ActivityBankLimit`, which passes `ActivityBankLimit.this`, is unaffected because the constructor is untouched.

A test should pin down three things. A zeroCode reply with null payees must start no activity and show a toast. A zeroCode reply with an empty array must behave the same way. A zeroCode reply with payees must still start `ActivityBankData2` with request code 6 and the expected `each_length` and `ptyIdN`/`ptyNmN` extras. In all three cases `Common.dialogDismissed` should end up false.

@@ -2,12 +2,14 @@
  * Receives the payee search reply for ActivityBankLimit. On a zeroCode reply it packs the criteria
  * the user entered (bank type, province, city, name keyword and number) into a bundle, together
  * with the server's page total and the returned payees. It then opens ActivityBankData2 with
- * request code 6. Other codes go to the session dialog.
+ * request code 6. A zeroCode reply that carries no payees instead tells the user that nothing
+ * matched and leaves them on the search screen. Other codes go to the session dialog.
  */
 package com.bridetor.henan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bridetor.henan.http.CallbackRegistry;
 import com.bridetor.henan.model.AccountDetails;
@@ -34,6 +36,14 @@
             String turnPageTotalQnt = response.turnPageTotal;
             AccountDetails[] payees = response.payees;
 
+            // A successful reply without payees means nothing matched the criteria. Null and an
+            // empty array are treated alike: the user is told so and stays on this screen to
+            // change the search, instead of seeing no reaction or an empty result list.
+            if (payees == null || payees.length == 0) {
+                Toast.makeText(activity.context13, "没有符合条件的收款人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(activity.context13, ActivityBankData2.class);
             Bundle bundle = new Bundle();
             bundle.putString("bankTypeId", activity.bankId);
@@ -43,18 +53,15 @@
             bundle.putString("bankNum", activity.accountNumberEdit.getText().toString());
             bundle.putString("turnPageTotalQnt", turnPageTotalQnt);
 
-            // When payees is null nothing is opened, and the bundle that was built is discarded.
-            // Otherwise each payee's id and name go under ptyIdN and ptyNmN; for example, three
-            // payees give each_length 3 and keys ptyId0 to ptyId2.
-            if (payees != null) {
-                bundle.putInt("each_length", payees.length);
-                for (int i = 0; i < payees.length; i++) {
-                    bundle.putString("ptyId" + i, payees[i].id);
-                    bundle.putString("ptyNm" + i, payees[i].name);
-                }
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 6);
+            // Each payee's id and name go under ptyIdN and ptyNmN; for example, three payees
+            // give each_length 3 and keys ptyId0 to ptyId2.
+            bundle.putInt("each_length", payees.length);
+            for (int i = 0; i < payees.length; i++) {
+                bundle.putString("ptyId" + i, payees[i].id);
+                bundle.putString("ptyNm" + i, payees[i].name);
             }
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, 6);
         }
         else {
             Common.showSessionDialog(activity.context13, response.msgProCode, "提示", response.msgDesc);
